Choosing a search filter changes the screen's title straight away, before any results come back. If that search then fails, the grid keeps showing the earlier results under a title that claims they match the new filter. The user gets no sign that the filter was never applied, and every later pull-to-refresh and load-more quietly runs the failed filter. A filtered search that finds nobody leaves an empty grid with no explanation. Missing parts of a filter show up in the title as the word "null".

A failed search should leave the previous filter, title and results in place. It should tell the user the new filter did not take effect. An empty result should be explained.

When the condition screen confirms, onSearchFriend runs. It first stores the entity in mConditionEntity, then writes the filter summary into mTitleTv, and only after that calls refreshSearchFriends. That method shows the loading dialog and asks the presenter for the filtered list. The request has not been answered at the moment the filter is committed, yet the field and the title are already treated as applied.

The trouble shows when that request fails. refreshSearchFriendFail only calls BasicUtils.refreshFail and hides the dialog. The adapter keeps whatever it held before, which is either the default list or the previous filter's results. The title now names the new filter, so the screen claims that old data matches a filter it was never run with. From then on onRefresh and onLoadMore both see a non-null mConditionEntity and keep requesting the failed filter. Load-more even appends pages of the new filter onto results from the old one.

Take an example. The user is on the default list and picks province A, city B, ages 20–30 and sex S. Under the present lines the title becomes "A B 20-30 S" at once. If the request fails, the default list stays below that title, no message appears, and mConditionEntity is A/B/20–30/S. Under the new lines the title stays "点击搜索" and mConditionEntity stays null. A toast says the search failed and the filter did not take effect. A pull-to-refresh then retries the same filter only if the user confirms it again.

I want the filter to count as applied only once its first page of results has arrived. I keep mConditionEntity as the applied filter. Next to it I add a second field for the filter whose refresh is in flight. refreshSearchFriends now takes the condition to search with and records it as pending before showing the dialog and calling the presenter. refreshSearchFriendSuccess replaces the adapter data and then promotes the pending filter: it becomes mConditionEntity and only then reaches the title. refreshSearchFriendFail drops the pending filter and leaves the applied one alone. It shows a message only when the failed filter differs from the applied one, which means a newly chosen filter was rejected.

I considered a simpler route: keep the field assignment where it is and, on failure, restore the previous filter from a saved copy. That needs the same extra field, and it still flashes the wrong title for the length of the request. It also loads the wrong condition into mConditionEntity, which a load-more during the request would then use. Committing on success avoids both problems. The callbacks carry no condition, so the fragment has to remember which one it asked for. That is why the pending filter is a field and not a parameter.

A plain pull-to-refresh on an already applied filter goes through the same path. The pending filter is then the same object as mConditionEntity. On success, promoting it rebuilds the same title. On failure, the identity check finds nothing new was rejected. So a failed pull shows no extra toast and keeps the old behaviour, with refreshFail on the layout and the dialog hidden. I compare by reference on purpose. The entity class probably does not define equality, and the pending value is either the very object stored in mConditionEntity or a new one posted by the condition screen.

There is one race to handle. While a new filter's request is pending, onRefresh could fire. It would then use the old mConditionEntity and overwrite the pending filter with the old one, so the new filter's results would later be shown under the old title. onRefresh therefore prefers the pending filter when there is one, and falls back to the applied one. The default list is reloaded only when neither exists. In practice the loading dialog probably covers the screen during that window, but the order should still be right.

Load-more keeps using mConditionEntity. While a new filter is pending it still appends pages of the filter that is actually on screen, which matches the rows it appends to. When the new filter's refresh succeeds, setNewData replaces everything anyway.

onSearchFriend also needs a plain check for a missing entity. With the pending design, passing null into refreshSearchFriends would reach refreshSearchFriendFail. That would discard a pending filter that may still be in flight and show a failure toast for a search that never ran. Instead onSearchFriend tells the user the condition is invalid and returns, touching nothing. The null branch in refreshSearchFriends stays as a fallback and still reports a refresh failure.

For an empty result, refreshSearchFriendSuccess sets an empty list and the grid goes blank with no explanation. After a new filter, that looks the same as a broken screen. I add a short message when the filtered refresh returns nothing or null. BaseQuickAdapter's setNewData already accepts null as an empty list. I leave the default-list and load-more callbacks without extra toasts. The presenter probably reports request errors itself through showMessage, and I do not want to double every failure. The one toast I add on failure says something the presenter cannot know: the chosen filter was not applied. It may appear next to a presenter error message, which still has to be checked. Even so, the two say different things.

The title is built in a helper now. It puts single spaces between province, city, the age range and the sex text, and skips parts that are null, blank or the literal text "null". For the usual input it gives the same string as today: province A, city B, ages 20 and 30 and sex S still give "A B 20-30 S". If the sex text is missing, the present lines show "A B 20-30 null"; the new lines show "A B 20-30". The age range is always appended as one part, so the title is never empty. Parts are trimmed, which only matters if a value has surrounding spaces.

The comments need to follow. The class header and the mConditionEntity comment now say the filter is set once a filtered search succeeds, and that it is never reset after that. onSearchFriend's comment no longer claims the title changes on receipt. refreshSearchFriends' comment mentions the pending filter. Nothing outside the fragment changes: newInstance, the bound views, the contract methods and the bus tag all stay as they are, so the activity that loads the fragment and the view binding are unaffected.

A test should pin down four things. A rejected new filter leaves the title and mConditionEntity as they were and shows one message. A failed pull on an applied filter shows no extra message. A success promotes the pending filter and sets the title. An empty filtered result shows the no-match message.

@@ -2,10 +2,11 @@
  * Shows friend search results in a two-column pull-to-refresh grid and switches between a default
  * list and a filtered search. It loads the default list on start. Tapping the title opens
  * SearchConditionFragment, whose confirm posts a SearchConditionEntity that onSearchFriend
- * receives over RxBus. Once mConditionEntity is set, refresh and load-more call the friend-search
- * presenter methods instead of the default ones, and the title shows the chosen filter. Presenter
- * callbacks update the refresh layout, replace or append adapter data, and dismiss the loading
- * dialog.
+ * receives over RxBus. A chosen filter only takes effect once its first refresh succeeds: then
+ * mConditionEntity is set, refresh and load-more call the friend-search presenter methods instead
+ * of the default ones, and the title shows the filter. A failed search keeps the previous filter,
+ * title and results and tells the user. Presenter callbacks update the refresh layout, replace or
+ * append adapter data, and dismiss the loading dialog.
  */
 package com.privovik.imuslim.features.main.search;
 
@@ -64,10 +65,15 @@
     private LoadingDialog mLoadingDialog;
     private SearchListAdapter mSearchListAdapter;
     /**
-     * Null until the first confirmed filter arrives. No code here resets it to null, so every
-     * later refresh and load-more stays on the filtered search.
+     * Null until the first filtered search succeeds. No code here resets it to null, so once a
+     * filter has produced results every later refresh and load-more stays on the filtered search.
      */
     private SearchConditionEntity mConditionEntity;
+    /**
+     * The filter whose refresh request is in flight. It only becomes mConditionEntity when that
+     * request succeeds, so a failed search leaves the previous filter, title and results alone.
+     */
+    private SearchConditionEntity mPendingConditionEntity;
 
     public static SearchListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -119,8 +125,12 @@
                 // BasicUtils.onRefresh runs before the request, and the request then depends on
                 // whether a filter has been chosen.
                 BasicUtils.onRefresh(mSearchSrl);
-                if (mConditionEntity != null) {
-                    refreshSearchFriends();
+                // A filter still waiting for its first results takes precedence over the one on
+                // screen, so a pull cannot bring back the filter that is being replaced.
+                SearchConditionEntity condition = mPendingConditionEntity != null
+                        ? mPendingConditionEntity : mConditionEntity;
+                if (condition != null) {
+                    refreshSearchFriends(condition);
                 } else {
                     // No filter has been chosen yet, so the default list is reloaded.
                     getPresenter().refreshSearchList();
@@ -219,6 +229,11 @@
     public void refreshSearchFriendSuccess(List<SearchListEntity> beanList) {
         BasicUtils.refreshSuccess(mSearchSrl, beanList);
         mSearchListAdapter.setNewData(beanList);
+        // The filter only takes effect, and only reaches the title, once its results are shown.
+        applyPendingCondition();
+        if (beanList == null || beanList.isEmpty()) {
+            showMessage("没有找到符合条件的用户");
+        }
 
         hideLoading();
     }
@@ -226,6 +241,14 @@
     @Override
     public void refreshSearchFriendFail() {
         BasicUtils.refreshFail(mSearchSrl);
+        // A newly chosen filter that failed is dropped, so the title keeps describing the results
+        // still on screen; a failed pull on the filter already applied needs no extra message.
+        boolean newConditionRejected = mPendingConditionEntity != null
+                && mPendingConditionEntity != mConditionEntity;
+        mPendingConditionEntity = null;
+        if (newConditionRejected) {
+            showMessage("搜索失败，筛选条件未生效，请稍后重试");
+        }
 
         hideLoading();
     }
@@ -244,30 +267,72 @@
     }
 
     /**
-     * Runs on the main thread for each entity posted by the condition screen's confirm. For
-     * example, province A, city B, ages 20 and 30 and sex string S give the title "A B 20-30 S".
-     * The new filter then triggers a full refresh.
+     * Runs on the main thread for each entity posted by the condition screen's confirm. The new
+     * filter triggers a full refresh; mConditionEntity and the title only change once that refresh
+     * succeeds, and a failure keeps the previous filter.
      */
     @Subscribe(tags = {@Tag("eventSearchConditionSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onSearchFriend(SearchConditionEntity conditionEntity) {
-        mConditionEntity = conditionEntity;
-        mTitleTv.setText(conditionEntity.getProvince() + " " + conditionEntity.getCity() + " "
-                + conditionEntity.getMinAge() + "-" + conditionEntity.getMaxAge()
-                + " " + conditionEntity.getSexStr());
-        refreshSearchFriends();
-    }
-
-    /**
-     * Shows the loading dialog before the request. With no filter, it reports a refresh failure
-     * instead of sending a request.
-     */
-    private void refreshSearchFriends() {
-        if (mConditionEntity != null) {
+        if (conditionEntity == null) {
+            // Nothing was sent, so any filter already waiting for results stays in flight.
+            showMessage("搜索条件无效，请重新选择");
+            return;
+        }
+        refreshSearchFriends(conditionEntity);
+    }
+
+    /**
+     * Records the filter as pending and shows the loading dialog before the request. With no
+     * filter, it reports a refresh failure instead of sending a request.
+     */
+    private void refreshSearchFriends(SearchConditionEntity condition) {
+        if (condition != null) {
+            mPendingConditionEntity = condition;
             showLoading();
-            getPresenter().refreshSearchFriend(mConditionEntity);
+            getPresenter().refreshSearchFriend(condition);
         } else {
             refreshSearchFriendFail();
         }
+    }
+
+    /**
+     * Makes the filter whose refresh just succeeded the applied one and shows it in the title.
+     */
+    private void applyPendingCondition() {
+        if (mPendingConditionEntity == null) {
+            return;
+        }
+        mConditionEntity = mPendingConditionEntity;
+        mPendingConditionEntity = null;
+        mTitleTv.setText(buildConditionTitle(mConditionEntity));
+    }
+
+    /**
+     * Joins the filter parts with single spaces. For example, province A, city B, ages 20 and 30
+     * and sex string S give "A B 20-30 S". Parts left empty are skipped instead of showing up as
+     * "null" in the title.
+     */
+    private static String buildConditionTitle(SearchConditionEntity conditionEntity) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, conditionEntity.getProvince());
+        appendTitlePart(title, conditionEntity.getCity());
+        appendTitlePart(title, conditionEntity.getMinAge() + "-" + conditionEntity.getMaxAge());
+        appendTitlePart(title, conditionEntity.getSexStr());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 
     /**
